The lookup of a tensor's enclosing L2 buffer region in the current FLN returns only the region's base, and 0 when no region contains the tensor. A region that starts at 0 looks the same as no region at all. Callers need the containing region itself, or a clear "none".

Today getFlnMemOptInfoBase walks optMemOptList and keeps the base of the last region that fully contains the tensor. A region contains the tensor when both are in MemBankNames.L2, the region's base is at or below the tensor's base, and the region's end (base plus shape total size) is at or past the tensor's end. The accumulator starts at 0, so 0 is returned both when nothing matches and when the match starts at address 0. Take an L2 region at base 0 with total size 4096. A tensor at base 256 of size 128 gives 0. A tensor at base 8192 also gives 0. A caller cannot tell a real hit from a miss, and it cannot reach the region's shape either.

I want a lookup that returns the matching TensorDescriptor itself, or null when none qualifies. I will make the existing base method a thin wrapper over it, so the containment test lives in one place. I could add a boolean "is contained" query next to the base method, but that would copy the loop and still not give access to the region. I could also change the base method to return null on a miss, but the ISP modes pass its result straight into address arithmetic, so its meaning has to stay.

The new lookup is static, because it reads only the static list, just like getOptMemOptList. It keeps the exact condition, including the requirement that the tensor is in L2, and it keeps "last listed match wins". The wrapper assigns the region's base into an Integer only when a region was found and otherwise keeps 0. It never unboxes, so its results match today's for every input. In the example, the new lookup gives the region for the tensor at 256 and null for the tensor at 8192, while the base method still gives 0 for both.

A test should pin down three things. A region at base 0 is returned for a tensor inside it. A tensor outside every region gives null. With overlapping regions, the later one wins. It should also check that a non-L2 tensor gives null even when its addresses fall inside a region.

@@ -124,12 +124,9 @@
     /** The base of the last listed L2 region that fully contains t, or 0 when none does. */
     public Integer getFlnMemOptInfoBase(TensorDescriptor t) {
         Integer base = 0;
-        for (TensorDescriptor r : optMemOptList) {
-            if (r.getMemBankName() == MemBankNames.L2 && t.getMemBankName() == MemBankNames.L2
-                    && r.getBase() <= t.getBase()
-                    && r.getBase() + r.getShape().getTotalSize() >= t.getBase() + t.getShape().getTotalSize()) {
-                base = r.getBase();
-            }
+        TensorDescriptor region = getFlnMemOptRegion(t);
+        if (region != null) {
+            base = region.getBase();
         }
         return base;
     }
@@ -137,6 +134,19 @@
     /** The live list of L2 buffer regions of the current FLN. */
     public static List<TensorDescriptor> getOptMemOptList() {
         return optMemOptList;
+    }
+
+    /** The last listed L2 region that fully contains t, or null when none does (so a base of 0 is not a miss). */
+    public static TensorDescriptor getFlnMemOptRegion(TensorDescriptor t) {
+        TensorDescriptor region = null;
+        for (TensorDescriptor r : optMemOptList) {
+            if (r.getMemBankName() == MemBankNames.L2 && t.getMemBankName() == MemBankNames.L2
+                    && r.getBase() <= t.getBase()
+                    && r.getBase() + r.getShape().getTotalSize() >= t.getBase() + t.getShape().getTotalSize()) {
+                region = r;
+            }
+        }
+        return region;
     }
 
     /** The LYNX DFM pipe channel idx. */
